`loadHeartsByLimit` spells out the same subscription five times, once each for "today", "week", "month", "year" and "all". The branches really differ only in which DAO query they run, and in "today" also keeping only the current day's rows. Anyone who changes how rows reach `hearts` has to repeat the change in every branch and can easily miss one. Please simplify the method so that the subscription is written once and the choice of query is easy to read. Every range must deliver the same rows as now, and an unknown limit must still be remembered and load nothing.

`loadHeartsByLimit` stores the limit in `currentLimit` and then branches on the string. Each of the five branches calls `subscribe`, wraps a DAO query in `flowOnIO` and assigns the result to `hearts.value`. For "week", "month", "year" and "all" the blocks are identical except for the DAO method. "today" has the same shape, with a filter added in `onNext`. The method is long because the mechanism is repeated, not because the ranges are complicated.

The cause is that the branch encloses the whole subscription, although only two things depend on the limit. One is the query, and the other is whether the rows are narrowed to the current day. If the `when` produces only the query, the subscription can follow it once. A later change to delivery, such as another treatment of the emitted list, then has a single place to go.

The repetition also hides a relationship. "today" and "all" both call `getAllHearts()`, but they sit at opposite ends of the `when`, so a reader has to compare the two blocks to notice it. Putting both strings on one branch makes it plain that "today" has no query of its own and is narrowed afterwards. I say so in a comment there, and I extend the description at the top of the file to mention it.

The code also suggests a private helper that takes a flow and perhaps a predicate, called from each branch. That would shorten the branches, but each would still have to call it, and its signature would have to spell out the flow type that the DAO returns. With `when` as an expression, the compiler infers the type of `query` from the DAO methods. This relies on those methods sharing one return type, which is very probably the case, since all five results are handled in the same way today. Compiling will confirm it.

Using `when` as a value on a `String` requires an `else` branch. Today a limit such as "decade" matches nothing, so the method ends after storing it. `else -> return` keeps exactly that: `currentLimit` becomes "decade", no DAO method is called, no subscription starts and `hearts` keeps its value. The assignment has to stay above the `when`, because returning before it would lose the remembered limit. `onResume` passes `currentLimit` back into the method, so the order matters there too.

The shared `onNext` has to know whether to filter, and there are two candidates for that test: the `limit` parameter and the `currentLimit` property. I use the parameter. Rows arrive after the method has returned, and another call may have changed `currentLimit` by then. If "today" is loaded and "all" is chosen before the first rows arrive, a test on `currentLimit` would deliver the first subscription's rows unfiltered. The parameter is fixed for each call, so each subscription keeps the behaviour that its own branch gives it now.

Take two rows whose `updateAt` values format to 2024-05-10 and 2024-05-09, on a day when `DateUtils.now` gives 2024-05-10. With "today", the present branch copies both rows with `toMutableList()` and filters the copy, so `hearts` receives only the first row. The new code filters the emitted rows directly and also delivers only the first row. With "all", both the present and the new code assign a copy holding both rows in the order in which they were emitted.

Dropping the copy before the filter is safe because `filter` already builds a new list and does not modify its source. For the other four ranges I keep `toMutableList()`. Removing it would hand the emitted object itself to `hearts`, and whether anything depends on receiving a separate list would need checking. That is a separate question from the duplication, so those ranges still publish a fresh copy.

The date comparison moves into a small private function, `isToday`, so that the shared callback reads as a choice between filtering and copying. The pattern "yyyy-MM-dd" appears twice in that comparison, and the two occurrences must agree for the result to mean anything, so I give it one private constant. I still call `DateUtils.now` for every row, as the present filter does. Computing the day once per emission would be slightly cheaper, but it could give another result for a list processed across midnight, and this work should not alter results.

Two things nearby look questionable, and I leave them alone. The "month" and "year" branches call `getHeartsOlderThanOneMonth()` and `getHeartsOlderThanOneYear()`, whose names sound like the reverse of a recent range. What those queries select has to be checked in the DAO, and I keep the same mapping. Each call also starts a subscription, and whether `subscribe` ends an earlier one is a matter for the base class. A known limit still starts exactly one per call.

Nothing changes for the code that uses this class. `HeartRateFragment` takes `HeartRateViewModel` as its view model type, and the signature of `loadHeartsByLimit` stays as it is, as does the type of `hearts`. The range strings are the same five. The new function and constant are private, so they add nothing to what other code can call.

A test should pin down the mapping from each limit to its DAO method, ideally with distinct rows per query so that a swapped branch shows up. With one row from the current day and one from the day before, "today" should deliver one row and "all" both. An unknown limit should leave `hearts` untouched while `currentLimit` holds the new string. One more case is worth having: start "today", switch to "all" before any rows are emitted, and check that the first subscription still filters its rows.

@@ -1,7 +1,8 @@
 /*
  * Rates a heart-rate reading and exposes stored Heart rows for a chosen time range.
  * loadHeartsByLimit picks a DAO query by the limit string, subscribes to it through flowOnIO and
- * puts the results into the hearts LiveData. The chosen limit stays in currentLimit, so onResume
+ * puts the results into the hearts LiveData. "today" and "all" share one query, and "today" keeps
+ * only the current day's rows of it. The chosen limit stays in currentLimit, so onResume
  * reloads the same range, starting with "today".
  */
 package com.mobile.step.me.health.ui.viewmodel
@@ -51,49 +52,38 @@
         // although nothing is loaded for it.
         currentLimit = limit
 
-        when (limit) {
-            "today" -> {
-                subscribe(
-                    flow = flowOnIO(db.heartDao().getAllHearts()),
-                    onNext = { hearts ->
-                        this.hearts.value = hearts.toMutableList().filter {
-                            // The "today" range reuses the full query and keeps only rows whose
-                            // updateAt formats to the current yyyy-MM-dd date.
-                            DateUtils.format(it.updateAt, "yyyy-MM-dd") == DateUtils.now("yyyy-MM-dd")
-                        }
-                    }
-                )
+        val query = when (limit) {
+            // "today" has no query of its own: it reads every row and is narrowed below.
+            "today", "all" -> db.heartDao().getAllHearts()
+
+            "week" -> db.heartDao().getRecentHearts()
+
+            "month" -> db.heartDao().getHeartsOlderThanOneMonth()
+
+            "year" -> db.heartDao().getHeartsOlderThanOneYear()
+
+            else -> return
+        }
+
+        subscribe(
+            flow = flowOnIO(query),
+            onNext = { rows ->
+                // Tests the limit of this call and not currentLimit, which a later call may have
+                // changed by the time the rows arrive.
+                hearts.value = if (limit == "today") {
+                    rows.filter { isToday(it) }
+                } else {
+                    rows.toMutableList()
+                }
             }
+        )
+    }
 
-            "week" -> {
-                subscribe(
-                    flow = flowOnIO(db.heartDao().getRecentHearts()),
-                    onNext = { hearts.value = it.toMutableList() }
-                )
-            }
-
-            "month" -> {
-                subscribe(
-                    flow = flowOnIO(db.heartDao().getHeartsOlderThanOneMonth()),
-                    onNext = { hearts.value = it.toMutableList() }
-                )
-            }
-
-            "year" -> {
-                subscribe(
-                    flow = flowOnIO(db.heartDao().getHeartsOlderThanOneYear()),
-                    onNext = { hearts.value = it.toMutableList() }
-                )
-            }
-
-            "all" -> {
-                subscribe(
-                    flow = flowOnIO(db.heartDao().getAllHearts()),
-                    onNext = { hearts.value = it.toMutableList() }
-                )
-            }
-        }
-    }
+    /**
+     * Whether the updateAt of the row formats to the current yyyy-MM-dd date.
+     */
+    private fun isToday(heart: Heart) =
+        DateUtils.format(heart.updateAt, DAY_PATTERN) == DateUtils.now(DAY_PATTERN)
 
 
     override fun onResume(owner: LifecycleOwner) {
@@ -101,4 +91,8 @@
         // Each resume of the owner reloads whichever range was chosen last.
         loadHeartsByLimit(currentLimit)
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
